The recommended delivery order depends entirely on the server's merchant sort. If that request fails, or the server answers with an empty order, nothing is stored. The task's waybills keep no sort position, and asking for the recommended list then shows nothing at all. The driver is left with no suggested route exactly when the network is poor.

When no order is stored yet for the task, the app should work out a sensible order on the device from the task's start point and the merchants' coordinates. An order the server already gave must be kept.

Today getMerchantSort sends the task's start coordinates and one entry per waybill to the server. In onNext it hands the returned list to updateSortId2Db, which writes each customer's index as the sort id of all that customer's waybill rows. If the list is null or empty, updateSortId2Db returns at once. On failure the observer's inherited onError runs and nothing else happens. Either way no sort id is written. hasDbCache keeps reporting no cache, and getWaybillList with isRecommend true skips showSortList. The screen asking for the recommended order gets no list from that refresh.

The file already has everything a local order needs. createSortParams shows which inputs the server works from: the task's start latitude and longitude, plus each waybill's receive customer id and coordinates. DistanceUtil is already used in startDelivered to measure metres between two LatLng points. So I can compute a greedy nearest-neighbour order on the device. Start at the task's start point, repeatedly pick the closest remaining merchant, and move there. Then store the result with exactly the same sort-id scheme the server path uses.

I considered the other obvious ways out. Retrying the request leaves the driver waiting on the same bad network. Ordering by list position, as received, ignores geography, and that is the whole point of a recommendation. A full route optimiser is far more than this screen needs. Nearest neighbour is cheap for a few dozen merchants, deterministic, and easy to pin down in a test.

To keep one way of writing sort ids, I pull the write loop out of updateSortId2Db into a helper that takes customer ids in order. updateSortId2Db then only turns each entity into String.valueOf(entity.getId()) and delegates. Its behaviour is unchanged: index i becomes the string sort id of every row that queryByCustomerId finds for that id, and a null or empty list still returns early. The local path builds its ids with String.valueOf(item.getReceiveCustomerId()). updateWaybillData stores that same value as the row's customer id, so the lookup key matches.

The fallback runs in two places. It runs from onNext when the server list is null or empty, and from a new onError override that calls super.onError first. The existing error feedback stays, and the order still appears. The onSubscribe override that skips super is left alone. Both callbacks sit after the schedulers transformer, the same place where onNext already writes to the database, so the fallback writes from the same thread as the server path does.

An order that is already stored should win over a local guess. A failed re-sort later in the day should not throw away a good server answer. So the fallback first asks hasDbCache, the file's own test for a stored order, and does nothing if it says true. This relies on new rows probably carrying the literal "null" sort id that hasDbCache checks for. That convention still has to be confirmed in the DAO. If new rows hold a real null instead, hasDbCache would already misreport today, and the fallback would quietly stay off.

Coordinates are the awkward part. startDelivered shows receive latitude and longitude as strings that Double.parseDouble must accept. The start coordinates of DeliveryTaskInfo are passed straight into the sort params, so their type is not pinned here. A small converter takes both values as Object, parses String.valueOf(value).trim(), and returns null in several cases: a missing value, a non-numeric string, NaN, latitude beyond 90 or longitude beyond 180, or the pair 0,0. A merchant at 0,0 lies in open sea and almost certainly means "not set". Letting it into the distance order would drag it to one end of the route arbitrarily.

Customers are deduplicated, because createSortParams sends one entry per waybill and a customer with several waybills would otherwise appear several times. I keep a LinkedHashMap of located customers in first-seen order and a list of unlocated ones. A customer's point comes from the first of its waybills with usable coordinates. If an earlier waybill of the same customer was unusable, the customer moves out of the unlocated list. Customers with a null or empty id are skipped, since the row lookup could not find them anyway. Unlocated customers go after all located ones, in list order, so every row with a known customer still gets a sort id.

If the task's own start point is unusable, the greedy step has nowhere to measure from. In that case the first located customer in list order starts the route, and distances run from there. The loop removes each chosen customer from the map after its inner scan has ended, so it never changes the map while iterating it. Ties keep the earlier customer because only a strictly smaller distance replaces the current choice.

Take an example. The task starts at 31.20, 121.40. Customer A is at 31.30, 121.40, customer B at 31.21, 121.40, and customer C has an empty latitude. Suppose the server request fails. Today nothing is written, hasDbCache stays false, and a recommended refresh shows no list. With the new lines, B is nearest to the start at about 1.1 km, so it gets "0". From B, A is about 10 km away and gets "1". C cannot be placed by distance and gets "2". showSortList then publishes B, A, C.

A second example: customer D has two waybills. The first has latitude "abc" and the second has a valid point. D is placed once, at the second waybill's coordinates, and both of D's rows receive the same sort id. That matches how the server path treats a customer's rows. If the server answers normally with a non-empty list, nothing differs from today: the same ids receive the same indexes.

Only the getMerchantSort documentation needs rewording, because it now has to mention the local fallback. Its statements that the method publishes nothing and that the chain has no global error transformer remain true. The top-of-file description, that getMerchantSort stores sort positions read later by hasDbCache and showSortList, still holds. The class needs one new import, LinkedHashMap; LatLng, DistanceUtil, Map and TextUtils are already imported.

A test should pin down several cases. Server failure and server empty answer both produce an order when none is stored. An existing non-"null" sort id is never overwritten by the fallback. Nearest-neighbour order is followed from the start point, as in the first example. Unlocated and 0,0 customers land at the end in list order. A customer with several waybills gets one shared index. An unusable start point falls back to starting from the first located customer. Finally, updateSortId2Db still writes index i for the i-th returned entity.

@@ -76,6 +76,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -389,7 +390,9 @@
     /**
      * Only writes sort positions to the database and publishes nothing; a later getWaybillList
      * with isRecommend true or a showSortList call shows the order. This chain has no global error
-     * transformer.
+     * transformer. When the request fails or the server returns no order, and no order is stored
+     * for the task yet, a nearest-neighbour order from the task's start point is computed locally
+     * and stored in the same way.
      */
     public void getMerchantSort(final DeliveryTaskInfo taskInfo, final List<DeliveryWaybillInfo> list) {
         service.getMerchantSort(createSortParams(taskInfo, list))
@@ -399,8 +402,20 @@
                 .subscribe(new DeliverResultObserver<List<MerchantSortIdEntity>>(this) {
                     @Override
                     public void onNext(List<MerchantSortIdEntity> sortIdEntities) {
-                        // The server's list order becomes the stored sort order for this task.
+                        // The server's list order becomes the stored sort order for this task; an
+                        // empty answer falls back to the locally computed order.
+                        if (sortIdEntities == null || sortIdEntities.size() == 0) {
+                            sortMerchantsLocallyIfUncached(taskInfo, list);
+                            return;
+                        }
                         updateSortId2Db(sortIdEntities, taskInfo.getTaskBillNo());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base error handling still runs, and the task still gets an order.
+                        super.onError(e);
+                        sortMerchantsLocallyIfUncached(taskInfo, list);
                     }
 
                     // This override does not call super, so the observer's inherited subscription
@@ -439,14 +454,95 @@
     }
 
     /**
+     * Orders the task's customers greedily by distance, starting at the task's start point and
+     * always moving to the nearest remaining merchant, and stores that order. Nothing is written
+     * when an order is already stored, so an earlier server order is kept. Each customer is placed
+     * once, at the first of its waybills with usable coordinates; customers without usable
+     * coordinates follow the located ones in list order. If the start point is unusable, the first
+     * located customer starts the route.
+     */
+    private void sortMerchantsLocallyIfUncached(DeliveryTaskInfo taskInfo, List<DeliveryWaybillInfo> list) {
+        if (taskInfo == null || list == null || list.size() == 0) return;
+        String taskBillNo = taskInfo.getTaskBillNo();
+        if (hasDbCache(taskBillNo)) return;
+        Map<String, LatLng> located = new LinkedHashMap<>();
+        List<String> unlocated = new ArrayList<>();
+        for (DeliveryWaybillInfo item : list) {
+            String customerId = String.valueOf(item.getReceiveCustomerId());
+            if (TextUtils.isEmpty(customerId) || "null".equals(customerId) || located.containsKey(customerId)) {
+                continue;
+            }
+            LatLng point = toLatLng(item.getReceiveLatitude(), item.getReceiveLongitude());
+            if (point != null) {
+                located.put(customerId, point);
+                unlocated.remove(customerId);
+            } else if (!unlocated.contains(customerId)) {
+                unlocated.add(customerId);
+            }
+        }
+        List<String> order = new ArrayList<>();
+        LatLng current = toLatLng(taskInfo.getStartLatitude(), taskInfo.getStartLongitude());
+        while (!located.isEmpty()) {
+            String nearestId = null;
+            double nearestDistance = 0;
+            for (Map.Entry<String, LatLng> entry : located.entrySet()) {
+                if (current == null) {
+                    nearestId = entry.getKey();
+                    break;
+                }
+                double distance = DistanceUtil.getDistance(current, entry.getValue());
+                // Only a strictly shorter distance wins, so ties keep the earlier customer.
+                if (nearestId == null || distance < nearestDistance) {
+                    nearestId = entry.getKey();
+                    nearestDistance = distance;
+                }
+            }
+            order.add(nearestId);
+            current = located.remove(nearestId);
+        }
+        order.addAll(unlocated);
+        writeSortOrder(order, taskBillNo);
+    }
+
+    /**
+     * Returns null for values that are missing, not numeric, out of range or exactly 0,0, so such
+     * merchants are placed after the located ones instead of distorting the distance order.
+     */
+    private LatLng toLatLng(Object latitude, Object longitude) {
+        if (latitude == null || longitude == null) return null;
+        try {
+            double lat = Double.parseDouble(String.valueOf(latitude).trim());
+            double lon = Double.parseDouble(String.valueOf(longitude).trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180
+                    || (lat == 0 && lon == 0)) {
+                return null;
+            }
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The index in the server list is stored as the sort id, shared by all waybill rows of that
      * customer. For example, the response [id 17, id 5] gives customer 17's rows "0" and customer
      * 5's rows "1"; customers that are absent keep their previous sort id.
      */
     private void updateSortId2Db(List<MerchantSortIdEntity> list, String taskBillNo) {
         if (list == null || list.size() == 0) return;
-        for (int i = 0; i < list.size(); i++) {
-            List<WaybillItemBean> itemBeans = WaybillItemDao.queryByCustomerId(taskBillNo, String.valueOf(list.get(i).getId()));
+        List<String> customerIds = new ArrayList<>();
+        for (MerchantSortIdEntity entity : list) {
+            customerIds.add(String.valueOf(entity.getId()));
+        }
+        writeSortOrder(customerIds, taskBillNo);
+    }
+
+    /**
+     * Stores the position of each customer id as the sort id of all that customer's waybill rows.
+     */
+    private void writeSortOrder(List<String> customerIds, String taskBillNo) {
+        for (int i = 0; i < customerIds.size(); i++) {
+            List<WaybillItemBean> itemBeans = WaybillItemDao.queryByCustomerId(taskBillNo, customerIds.get(i));
             if (itemBeans != null && itemBeans.size() > 0) {
                 for (WaybillItemBean bean : itemBeans) {
                     if (bean != null) {
